The yuuya block is a hard, pickaxe-only stone that looks and feels like a precious storage block, but a beacon does not accept it in its pyramid. A beacon placed on a 3x3 layer of these stays inactive, so players have to craft vanilla metal blocks instead. The block should count as a valid beacon base, like iron or gold blocks. Anyone who builds the block without asking for this should see no change in behaviour. Nothing else about the block should change: hardness, sound, drops and the silk-touch refusal stay as they are.

Today the registered block is built with the no-argument `BlockCustom` constructor. That constructor sets the rock material, the pickaxe harvest level, hardness, resistance, light and the creative tab. The only behaviour the class overrides is `canSilkHarvest`, which returns false. It never tells Forge anything about beacons. Forge's `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)` is probably still the default, which accepts only the vanilla emerald, gold, diamond and iron blocks. So a beacon sitting on a layer of yuuya blocks finds no valid layer and stays at level zero.

The fix is to override `isBeaconBase` in `BlockCustom`. Forge already added this hook to `Block` for exactly this purpose, and because it is a Forge method it keeps its readable name. That matters in a class where the vanilla setters all go by their `func_` names. Reaching into beacon logic or doing anything on the tile-entity side would be far more invasive, and it is not needed.

I do not want to hard-wire `true` into the class. `BlockCustom` is a public nested class, so other code may construct it, and the task is clear that nothing should change for those callers. So the class gets a private final `beaconBase` field and a second constructor that takes the flag. The existing no-argument constructor stays and delegates with `false`, which keeps its behaviour exactly as it is today. The new constructor calls `super(Material.field_151576_e)` as before, stores the flag, and then runs the same property setters in the same order. Hardness, resistance, sound, light opacity and tab therefore stay identical.

The decision to enable the option belongs in the element class, next to the `@ObjectHolder` field, as a public constant `BEACON_BASE` set to true. The block supplier in `initElements` then builds `new BlockCustom(BEACON_BASE)`. It still sets the registry name "yuuyablock" and is still wrapped in the lambda, so construction stays deferred until Forge fires registration. The item supplier and `registerModels` both read the injected `block` field and do not need to change. The `block` field itself keeps its name and type. The creative tab builds its icon stack from it, and the loading test compares it with the registry entry, so both keep working.

The override ignores the world, its own position and the beacon's position and simply returns the flag. The block has no metadata or states that would make acceptance vary by placement, and vanilla storage blocks behave the same way. Because the answer is a plain field read, calling it with nulls is harmless. That should make a test easy.

Here are two examples. Under the present code, a beacon on top of nine yuuya blocks arranged 3x3 calls `isBeaconBase` on each of them, gets false from the inherited default, and stays inactive. With the change, each call returns true for the registered block, because it was built with `BEACON_BASE`, so the first layer is complete and the beacon probably reaches level one. A block built elsewhere with `new BlockCustom()` still answers false, just as before.

There are a few edge cases. Mixed pyramids with yuuya and iron blocks in the same layer should work, since the beacon most likely checks each block on its own. Silk touch is still refused because `canSilkHarvest` is untouched. The override only needs `IBlockAccess` as a new import. `BlockPos` is already imported.

A test should check that the registered `BlockYuuyaBlock.block` answers true from `isBeaconBase` with any positions. It should also check that a freshly built `new BlockCustom()` answers false and that `new BlockCustom(false)` answers false. Existing tests on hardness, harvest level and the creative tab icon should keep passing unchanged. That confirms the second constructor applies the same properties as the first.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +35,12 @@
 	@GameRegistry.ObjectHolder("yuuya:yuuyablock")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered block counts as a valid layer of a beacon pyramid, like the vanilla
+	 * metal storage blocks.
+	 */
+	public static final boolean BEACON_BASE = true;
+
 	public BlockYuuyaBlock(ElementsYuuyaMOD instance) {
 		super(instance, 1);
 	}
@@ -42,7 +49,7 @@
 	public void initElements() {
 		// The lambdas defer construction until the suppliers are invoked. The item supplier
 		// dereferences block, so calling it before injection throws NullPointerException.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("yuuyablock"));
+		elements.blocks.add(() -> new BlockCustom(BEACON_BASE).setRegistryName("yuuyablock"));
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -56,8 +63,24 @@
 				new ModelResourceLocation("yuuya:yuuyablock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Creates the block without beacon support.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param beaconBase whether beacons accept this block in their pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			this.func_149663_c("yuuyablock");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
@@ -77,5 +100,14 @@
 			return false;
 		}
 
+		/**
+		 * Beacons accept this block in every pyramid layer when it was created with beacon
+		 * support; neither its own position nor the beacon's plays any part.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 }
